A campaign for a new online store can point at the store's external sales channel, but it has no way to say where shoppers actually find the new store. Anyone building the campaign's landing content has to keep that web address somewhere else and match it up by hand.

The campaign type should carry the store's address as an optional property. It must be settable when the campaign is built or later on, copied, compared, and written to and read back from NFON. Blank input should count as no address, and anything that is not an absolute http or https address should be rejected.

Today the class holds exactly one property of its own, `m_salesChannel`, a `PDORef<ExternalSalesChannel>`. Everything else comes from `MarketingCampaignType`. The two-argument constructor sets the type and, when it is non-null, the sales channel through `checkProperty`. The copy constructor shares the reference. The map constructor removes `salesChannel` from the property map. `attributesEquals` compares the reference with `CompareHelper.strictOrLooseEquals` before delegating to the base. `serializeToNFON` writes the reference only when it is non-null, then calls the base.

What the class says about the store is therefore only which sales channel it belongs to. A campaign announcing a new store needs the place people go to buy, and nothing here can hold it. The gap is in the model itself, so the fix belongs in this class rather than in every caller that builds campaign content.

I add a second optional property, `storeUrl`, backed by a `String` field and marked `@NFON_READ` like the sales channel. I keep it a plain string instead of a richer type. The serializer already writes strings, since `toNFON` passes a string for `@type`, so a string round-trips without relying on any converter I cannot confirm. A `java.net.URI` field would need the serializer and the map constructor to agree on a representation, and I would be guessing at both.

The property has to travel through every path the sales channel already uses, or the object becomes inconsistent.
- A new three-argument constructor takes the address between the sales channel and the campaign type.
- The existing two-argument constructor delegates to it with a null address. Callers passing two arguments still get exactly the same steps: `super(campaignType)`, the defaults, the type set again, the sales channel if non-null. The null address is then skipped. Because there is only one three-argument constructor, the literal `null` in the delegation is unambiguous.
- The copy constructor assigns `source.m_storeUrl`. Strings are immutable, so sharing is as safe as it is for the reference.
- `setStoreUrl` follows `setSalesChannel`: `checkImmutable` first, then `checkAndSetChangedValue` with a lambda. A frozen instance is rejected before anything, including validation, happens.
- `getStoreUrl` returns the field, and `hasStoreUrl` is a small convenience for content code.

Validation lives in one private static helper used by the constructor, the setter and the map constructor, so the three cannot drift apart.
- Null stays null.
- The value is trimmed, and an empty result becomes null. A campaign editor that clears a text field then leaves no address rather than a stored empty string.
- Anything left is parsed with `new URI`. The helper requires a scheme equal to http or https, compared after lowering with `Locale.ROOT` so an uppercase scheme is accepted on any default locale. It also requires a non-null host.
- Failures throw `IllegalArgumentException` with a message naming the rejected value. A `URISyntaxException` is wrapped as the cause.

I prefer rejecting bad input to silently dropping it. A campaign that quietly loses its address is worse than one that fails where the address was typed.

Two examples. A value made of spaces around an https address with a host: today there is nowhere to put it. With the new lines the getter returns the address without the spaces, and serialization writes that trimmed text under `storeUrl`. A value whose scheme is ftp, or one with no scheme at all: the setter throws before `checkAndSetChangedValue` runs, so the field keeps its previous value. That matches the existing comment in the setters about rejected instances keeping their old value.

One edge I accept rather than work around: `URI.getHost()` returns null for some host names the parser treats as registry-based, for example ones containing an underscore. Such addresses are rejected. For a public shop address that is a reasonable restriction, and a test should record it so it is a conscious choice.

In the map constructor the new key is removed right after `salesChannel`, inside the non-empty branch. The behaviour for a map that is empty after the base has taken `type` is unchanged: defaults are applied and nothing else is read. A non-empty map without either key still leaves both properties null and applies no defaults, and I widen the comment to say so. If the stored value is present but not a string, I throw `IllegalArgumentException` naming the actual class. The alternative is a bare `ClassCastException` from a cast. The stored value also goes through the same normalisation, so hand-edited data with trailing spaces is cleaned and hostile data is refused.

Existing stored data is unaffected. Serialization writes `storeUrl` only when the field is non-null, immediately after the sales channel and before the base properties. Every object that exists today has no address, so it serializes exactly as before, and old documents lack the key, so the map constructor reads them as before. I update the comment about output order, because it currently says "this property, then type" and would become false.

For equality I use `java.util.Objects.equals` on the two strings, placed after the sales-channel check and before the base comparison. Strict and loose comparison give the same answer for a plain string. Because of normalisation, two campaigns differing only by surrounding whitespace in the input already hold equal values. I do not reuse `CompareHelper.strictOrLooseEquals` for the string; the file only shows it being used with references, and a standard-library call is certain. The comment in `strictEquals` claims only the sales channel is compared at this level, so it changes to mention the store address as well.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `java.util.Objects`, placed in the existing alphabetical order. The class Javadoc gains a sentence about the address, and the field Javadoc states the trimmed-never-blank invariant that the helper enforces.

Tests should pin down several things:
- The two-argument constructor still yields a null address.
- The three-argument constructor with a blank address yields null.
- A padded valid address is stored trimmed.
- An ftp address, a relative path, and text that does not parse all throw `IllegalArgumentException`.
- `setStoreUrl` on an immutable instance fails in `checkImmutable` even with invalid input.
- A clone carries the address.
- `strictEquals` and `looseEquals` turn false when only the address differs.
- Serializing an instance with no address produces no `storeUrl` key.
- A map holding `salesChannel` and `storeUrl` rebuilds an equal object, while a map holding a number under `storeUrl` is rejected with a message that names the class.

@@ -8,11 +8,17 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a public marketing campaign that relates to a new online store.
+ * Besides the external sales channel of the store, the campaign can carry the
+ * web address under which the new store is reachable.
  */
 public class NewOnlineStoreCampaignType extends MarketingCampaignType
 		implements SupportsNFON
@@ -22,6 +28,11 @@
 	 * A reference to the {@link ExternalSalesChannel} of the new online store.
 	 */
 	protected static final String PROPERTY_SALESCHANNEL = "salesChannel";
+
+	/**
+	 * The web address of the new online store, as shown to the audience of the campaign.
+	 */
+	protected static final String PROPERTY_STOREURL = "storeUrl";
 
 	/**
 	 * Changing this value makes instances stored with Java serialization unreadable.
@@ -60,6 +71,13 @@
 	@NFON_READ
 	private PDORef<ExternalSalesChannel> m_salesChannel;
 
+	/**
+	 * Optional; the web address of the new online store. Always an absolute http or https
+	 * address, stored trimmed and never blank: a blank value is kept as null.
+	 */
+	@NFON_READ
+	private String m_storeUrl;
+
 
 	/**
 	 * Constructor
@@ -78,6 +96,23 @@
 	 */
 	public NewOnlineStoreCampaignType(
 			final PDORef<ExternalSalesChannel> salesChannel,
+			final MarketingCampaignTypeEnum campaignType)
+	{
+		this(salesChannel, null, campaignType);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param salesChannel A reference to the offered external sales channel.
+	 * @param storeUrl The web address of the new online store; null or blank for none.
+	 * @param campaignType The type of the campaign.
+	 * @throws IllegalArgumentException If the store address is not an absolute http or https
+	 * address with a host.
+	 */
+	public NewOnlineStoreCampaignType(
+			final PDORef<ExternalSalesChannel> salesChannel,
+			final String storeUrl,
 			final MarketingCampaignTypeEnum campaignType)
 	{
 		super(campaignType);
@@ -92,6 +127,13 @@
 			m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, m_salesChannel,
 					salesChannel);
 		}
+
+		final String normalizedStoreUrl = normalizeStoreUrl(storeUrl);
+		if (normalizedStoreUrl != null)
+		{
+			m_storeUrl = checkProperty(PROPERTY_STOREURL, m_storeUrl,
+					normalizedStoreUrl);
+		}
 	}
 
 	/**
@@ -105,8 +147,10 @@
 	{
 		super(source, copyMode);
 
-		// The reference itself is shared with the source, not cloned, whatever copyMode is.
+		// The sales channel reference is shared with the source, not cloned, whatever copyMode
+		// is; the store address is an immutable string and is shared as well.
 		m_salesChannel = source.m_salesChannel;
+		m_storeUrl = source.m_storeUrl;
 	}
 
 	@Override
@@ -132,7 +176,8 @@
 			return;
 		}
 
-		// A non-empty map without this key leaves the sales channel null and applies no defaults.
+		// A non-empty map without these keys leaves the sales channel and the store address null
+		// and applies no defaults.
 		Object salesChannelRef = propertyValues.remove(PROPERTY_SALESCHANNEL);
 
 		if (salesChannelRef != null)
@@ -142,6 +187,24 @@
 			m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, null,
 					(PDORef<ExternalSalesChannel>) salesChannelRef);
 		}
+
+		Object storeUrlValue = propertyValues.remove(PROPERTY_STOREURL);
+
+		if (storeUrlValue != null)
+		{
+			if (!(storeUrlValue instanceof String))
+			{
+				throw new IllegalArgumentException("Property " + PROPERTY_STOREURL
+						+ " must be a string, but is " + storeUrlValue.getClass().getName());
+			}
+
+			// Stored values pass the same checks as values given by callers.
+			final String normalizedStoreUrl = normalizeStoreUrl((String) storeUrlValue);
+			if (normalizedStoreUrl != null)
+			{
+				m_storeUrl = checkProperty(PROPERTY_STOREURL, null, normalizedStoreUrl);
+			}
+		}
 	}
 
 	@Override
@@ -157,8 +220,8 @@
 		}
 		else
 		{
-			// Only the sales channel is compared here; the type and base attributes follow in the
-			// base overload.
+			// Only the sales channel and the store address are compared here; the type and base
+			// attributes follow in the base overload.
 			return attributesEquals((NewOnlineStoreCampaignType) obj, true);
 		}
 	}
@@ -194,6 +257,12 @@
 	{
 		if (!CompareHelper.strictOrLooseEquals(m_salesChannel,
 				other.m_salesChannel, strict))
+		{
+			return false;
+		}
+
+		// A plain string has no loose form: both compare modes need the same address.
+		if (!Objects.equals(m_storeUrl, other.m_storeUrl))
 		{
 			return false;
 		}
@@ -227,6 +296,93 @@
 		return m_salesChannel;
 	}
 
+	/**
+	 * Set the web address of the new online store.
+	 *
+	 * @param storeUrl The web address of the new online store; null or blank removes it.
+	 * @throws IllegalArgumentException If the address is not an absolute http or https address
+	 * with a host.
+	 */
+	public void setStoreUrl(final String storeUrl)
+	{
+		// Runs before the value is checked or changed, so an instance rejected here keeps its
+		// old value.
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_STOREURL, m_storeUrl,
+				normalizeStoreUrl(storeUrl), (value) -> m_storeUrl = value);
+	}
+
+	/**
+	 * Get the web address of the new online store.
+	 *
+	 * @return The trimmed web address, or null if none is set.
+	 */
+	public String getStoreUrl()
+	{
+		return m_storeUrl;
+	}
+
+	/**
+	 * Check whether a web address of the new online store is set.
+	 *
+	 * @return True if a store address is set.
+	 */
+	public boolean hasStoreUrl()
+	{
+		return m_storeUrl != null;
+	}
+
+	/**
+	 * Trims the given store address and checks that it is an absolute web address.
+	 *
+	 * @param storeUrl The store address as given by the caller; may be null.
+	 * @return The trimmed address, or null if the given value is null or blank.
+	 * @throws IllegalArgumentException If the address cannot be parsed, has a scheme other than
+	 * http or https, or has no host.
+	 */
+	private static String normalizeStoreUrl(final String storeUrl)
+	{
+		if (storeUrl == null)
+		{
+			return null;
+		}
+
+		final String trimmed = storeUrl.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		final URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid store URL: " + trimmed, e);
+		}
+
+		final String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			throw new IllegalArgumentException("Store URL must be absolute: " + trimmed);
+		}
+
+		final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme))
+		{
+			throw new IllegalArgumentException("Store URL must use http or https: " + trimmed);
+		}
+
+		if (uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("Store URL must name a host: " + trimmed);
+		}
+
+		return trimmed;
+	}
+
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer)
 			throws IOException
@@ -237,7 +393,14 @@
 			serializer.serializeValue(PROPERTY_SALESCHANNEL, m_salesChannel);
 		}
 
-		// Output order is this property, then "type", then the base properties.
+		// Omitted when null; the deserialization constructor then leaves the field null.
+		if (m_storeUrl != null)
+		{
+			serializer.serializeValue(PROPERTY_STOREURL, m_storeUrl);
+		}
+
+		// Output order is the sales channel, then the store address, then "type", then the base
+		// properties.
 		super.serializeToNFON(serializer);
 	}
 
